The tests for the floating share button leave gaps. They check that one drag moves the window, but not that a later move in the same drag keeps following the finger, or that a second drag starts from where the first ended. They never check that a plain tap still opens the dialog after a drag, that a dialog closes once a choice is made, or that stopping the service takes the button off the screen. Each of these is behaviour a user meets on the phone, and a regression in any of them would go unnoticed today.

The test class starts the launcher and then the service, and it keeps only the service instance from `Robolectric.buildService(FxService.class).create().get()`. That means no test can drive the service past creation. Whatever `FxService` does when it stops, such as taking its button out of the window manager, cannot be tested. A floating button that stays on screen after its service is gone is exactly the kind of leak this class should catch. So the first thing I need is the `ServiceController`, kept in a field next to the service, so that a test can call `destroy()` on it.

With the controller kept, the destroy test is short. It extracts the `ShadowWindowManagerImpl` from `_mService.mWindowManager`, the same way `addsButtonToWindowManager` does, destroys the service, and asserts that the shadow's view list is empty. The add test already shows that list holding exactly `mFloatLayout` after creation, so an empty list afterwards means the layout was removed. The service's `onDestroy` probably removes `mFloatLayout` from the window manager. If it does not, this test is the one that should say so.

The drag test has the most repetition and the least coverage. After `move(x + 100, y + 200)` it checks `wmParams.x` and `wmParams.y` and then reads `mWindowAttributes` from the view root to confirm the real window moved too. Those six lines are the only proof that the window, and not just the params object, follows the finger. After the later `move(x + 300, y + 400)`, the test checks nothing about position. It only checks that no dialog opened. So a service that moved the window on the first move and then got stuck would still pass.

I want to fold the position checks into one helper, `assertAt(x, y)`, that asserts both the params and the window attributes. I will use it wherever the test expects the button to sit somewhere. The helper makes every position check as strong as the one now written out once. The window-attribute check stays, and the first "button stays" check becomes stronger too, since it now also checks the window. No check is dropped or loosened.

Here is how that plays out at xhdpi. The button is 120 px, so `half` in `send` is 60 and the threshold is 80 px. A move to (x + 70, y + 70) sends the finger to (x + 130, y + 155). The button stays at (x, y), and `assertAt(x, y)` now passes on both the params and the window. A move to (x + 100, y + 200) lands the button at (x + 100, y + 200), which the helper confirms as before. After the down at (x + 100, y + 200) and the move to (x + 300, y + 400), the existing lines only check that no dialog opened. With the helper they also check that the button ended up at (x + 300, y + 400). That is a 200 px step on each axis, well past 80 px, so it should move.

A separate test makes the "following" behaviour explicit. It puts a finger down at the start and moves to (x + 100, y + 100), which is 100 px on each axis and past the threshold. It then moves to (x + 250, y + 300) within the same gesture and lifts. After each move `assertAt` must hold. A second gesture then starts where the first ended, goes to (x + 400, y + 450), and must end there. No dialog may open at any point. This pins down that once a drag is under way, every move updates the window, and that a fresh down does not jump the button back to an old origin.

The tap test opens the dialog and clicks the positive button, then repeats with the negative button. It checks the log lines but never checks that the dialog goes away. A standard `AlertDialog` dismisses itself after a button click. If the service wrapped the buttons in a way that broke that, the user would be left with a dialog on screen after choosing. So after each click, and after idling the main looper as the test already does, I assert that the dialog is no longer showing. For the second round I keep the dialog in a local variable instead of calling `getLatestAlertDialog()` inline, so the dismissal check applies to the same instance that was clicked. That needs `assertFalse`, which is a new static import.

The drag test's last part checks that a drag does not count as a tap. Nothing checks the reverse: that once a drag ends, the next real tap still opens the dialog. A service that set a "dragging" flag and never cleared it would pass every existing test, yet on the phone the button would stop responding after its first drag. The new test drags from (x, y) to (x + 100, y + 200), lifts, and confirms that no dialog opened. Then it calls `tap()`, which reads the current `wmParams` and so taps the button where it now sits, and asserts that the latest dialog is showing.

I thought about also testing a small wiggle under the threshold followed by a lift, to check that it still counts as a tap. But I cannot tell from this class how the service decides a tap, whether by a drag flag or by comparing the lift point with the button. The existing comment about lifting where the button came to rest suggests the rule is not a simple position comparison. A test there would be asserting a guess, so I leave it out. For the same reason I do not test moves that cross the threshold on one axis only, or moves in the negative direction. The existing case (x + 70, y + 70), which stays put even though its diagonal is about 99 px, shows the threshold is not a plain distance. But it does not show whether the axes are combined with "and" or "or", or whether the sign matters.

The helpers stay in the style of the file. `assertAt` sits with `move`, `tap`, `send` and `logged` at the bottom, with a one-line javadoc like those of `move` and `tap`. It uses the `ReflectionHelpers.getField` call on `getViewRootImpl()` exactly as the drag test did, so `WindowManager` and `ReflectionHelpers` stay in use and keep their imports. The new test methods use tabs, the `_mService` naming and the same looper idling after touches that the existing tests use. The new field follows the `_m` prefix as `_mController`.

One edge case concerns shared state. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. So in the drag-then-tap test, the `assertNull` before the tap truly means no dialog appeared from the drag, and the dialog found afterwards must come from the tap. Within the tap test, the second `tap()` replaces the latest dialog (or shows the same one again), and holding it in a local keeps the assertions on that one.

The class javadoc describes the button's size and threshold and the launcher's role. None of that changes, so it stays as it is. The existing comment "The window itself has the new position." moves into the helper's javadoc in substance, since the helper is now where that check lives. Nothing outside this test class depends on it, so the new field and helper affect no other code.

@@ -1,6 +1,7 @@
 package com.sdk.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,12 +38,14 @@
 @Config(qualifiers = "xhdpi")
 public class FxServiceTest {
 
+	private ServiceController<FxService> _mController;
 	private FxService _mService;
 
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(AndroidLauncher.class).create();
-		_mService = Robolectric.buildService(FxService.class).create().get();
+		_mController = Robolectric.buildService(FxService.class).create();
+		_mService = _mController.get();
 	}
 
 	@Test
@@ -61,21 +65,15 @@
 
 		// 70 px is under 40 dp: the button stays.
 		move(x + 70, y + 70);
-		assertEquals(x, _mService.wmParams.x);
-		assertEquals(y, _mService.wmParams.y);
+		assertAt(x, y);
 
 		move(x + 100, y + 200);
-		assertEquals(x + 100, _mService.wmParams.x);
-		assertEquals(y + 200, _mService.wmParams.y);
-		// The window itself has the new position.
-		WindowManager.LayoutParams window = ReflectionHelpers.getField(
-				_mService.mFloatLayout.getViewRootImpl(), "mWindowAttributes");
-		assertEquals(x + 100, window.x);
-		assertEquals(y + 200, window.y);
+		assertAt(x + 100, y + 200);
 
 		// A drag whose finger is lifted where the button came to rest is no tap.
 		send(MotionEvent.ACTION_DOWN, x + 100, y + 200);
 		move(x + 300, y + 400);
+		assertAt(x + 300, y + 400);
 		send(MotionEvent.ACTION_UP, x + 300, y + 400);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,12 +88,60 @@
 		assertEquals(FacebookInfo.desc + "\n" + FacebookInfo.contentUrl, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(logged("onSuccess = "));
 
 		tap();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(logged("onCancel "));
+	}
+
+	@Test
+	public void followsFingerThroughSeveralMoves() {
+		int x = _mService.wmParams.x;
+		int y = _mService.wmParams.y;
+
+		send(MotionEvent.ACTION_DOWN, x, y);
+		move(x + 100, y + 100);
+		assertAt(x + 100, y + 100);
+		move(x + 250, y + 300);
+		assertAt(x + 250, y + 300);
+		send(MotionEvent.ACTION_UP, x + 250, y + 300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new drag starts from where the last one ended.
+		send(MotionEvent.ACTION_DOWN, x + 250, y + 300);
+		move(x + 400, y + 450);
+		assertAt(x + 400, y + 450);
+		send(MotionEvent.ACTION_UP, x + 400, y + 450);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapAfterDragOpensShareDialog() {
+		int x = _mService.wmParams.x;
+		int y = _mService.wmParams.y;
+
+		send(MotionEvent.ACTION_DOWN, x, y);
+		move(x + 100, y + 200);
+		send(MotionEvent.ACTION_UP, x + 100, y + 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The drag is over: the next touch on the button is a tap again.
+		tap();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void destroyRemovesButtonFromWindowManager() {
+		ShadowWindowManagerImpl wm = Shadow.extract(_mService.mWindowManager);
+		_mController.destroy();
+		assertTrue(wm.getViews().isEmpty());
 	}
 
 	/**
@@ -122,6 +168,18 @@
 		event.recycle();
 	}
 
+	/**
+	 * The button is at x, y, and so is the window itself that holds it.
+	 */
+	private void assertAt(int x, int y) {
+		assertEquals(x, _mService.wmParams.x);
+		assertEquals(y, _mService.wmParams.y);
+		WindowManager.LayoutParams window = ReflectionHelpers.getField(
+				_mService.mFloatLayout.getViewRootImpl(), "mWindowAttributes");
+		assertEquals(x, window.x);
+		assertEquals(y, window.y);
+	}
+
 	private boolean logged(String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FxService")) {
 			if (item.msg.startsWith(start)) {
